White space around request header values is not handled consistently when the shared parser reads them. Trailing spaces are dropped, but a trailing tab stays in the value. A value that begins on a continuation line keeps a leading blank, and an empty continuation line leaves a stray blank at the end or doubles the one between two pieces of text. Code that compares or converts such values gets text the client never meant. Surrounding spaces and tabs should never reach the stored value, folded or not, and white space should be skipped in one way throughout this parser.

The parser steps over spaces and tabs in three places: between the method and the URI, after the URI, and in front of each line of a header value. Each place has its own loop, driven by a boolean called space, with the same refill check and the same EOFException inside. The three loops agree today, so the repetition is not itself a bug, but it makes the handling of white space hard to see as one rule, and the rule does have holes further on, where the value is copied.

The first hole is the tab. While a header value is being copied down in the buffer, a byte equal to 32 is written and realPos moves on, but lastSignificantChar stays where it was. Every other byte except CR and LF goes to the last branch, which also moves lastSignificantChar. A tab is byte 9, so it counts as significant text. At the end of the line realPos falls back to lastSignificantChar, which removes trailing spaces and keeps trailing tabs. The loop that skips leading white space accepts both bytes, so the two ends of a value follow different rules.

The second hole is folding. When the next line starts with a space or a tab, the code writes that character at realPos and advances, whether or not any text has been stored yet. Then the outer loop comes round, skips the rest of the white space, and sets lastSignificantChar to realPos. That assignment declares the joining blank significant before anybody knows whether text follows it. If the value has had no text so far, the blank becomes a leading one. If the continuation line is empty, the blank becomes a trailing one, or is joined by a second blank when yet another continuation line follows.

A plain case shows the tab. For a header line X-Mode: fast followed by a tab and the line end, the present code skips the space after the colon and copies f, a, s, t, moving lastSignificantChar to offset 4 in the value. Then it copies the tab and moves it to offset 5. The stored value is five characters long and ends in a tab. With the tab handled like the space, lastSignificantChar stays at 4 and the value is fast. A comparison with the literal fast fails today and succeeds afterwards.

A folded case shows the rest. Take X-List: with nothing after the colon, then three continuation lines holding a space and one, a single space, and a space and two. Today the first fold writes a blank at offset 0, one ends at offset 4, the second fold writes a blank at 4, the empty line declares it significant, the third fold writes another at 5, and two ends at 9. The value is a blank, one, two blanks, two. Under the new rule the first fold writes nothing, one ends at 3, the blank after it is written at 3, dropped by the empty line, written again at 3, and two ends at 7. The value is one two.

The remedy for folding is to let lastSignificantChar live across all lines of the value. It is already declared outside the outer loop, so it only has to stop being reset at the top of each pass. On the first pass nothing changes, because it starts equal to realPos. On later passes it still points just past the last real character, and the joining blank lies beyond it. If text follows, the blank is enclosed and kept; if none follows, the existing fallback of realPos removes it. No second variable and no clean-up pass is needed.

That alone does not cure the leading blank, since the joining character would still be written at the front and then enclosed by the first text. So the join is written only when realPos is greater than start, where start is the index at which the value begins. If nothing has been kept, there is nothing to separate. The character that is written stays the one the client sent, a space or a tab, as now; turning every join into a space would be a further difference that the problem does not call for.

I could instead leave the copying alone and trim the finished value once, from both ends. That would deal with the outer blanks, but not with the doubled one in the middle of the folded example, and it would scan the value again after a loop that already tracks where the text ends. Correcting the tracking is smaller and covers all the cases with one idea.

For the skipping I want one private method, skipLWS, that refills when pos reaches lastValid, throws the same EOFException if the stream ends, and returns at the first byte that is neither 32 nor 9. It does not touch CR or LF, which matters because the loops it replaces stop there too, and an empty continuation line has to be recognised by the copying loop. Keeping it private leaves the surface that subclasses see as it is.

On the request line the result has to be identical. Both loops there run when space is true, and each is reached only after a loop that ends by setting space to true, so calling the method unconditionally is equivalent. That includes the case where the URI is ended by a line break and no protocol follows: the present code enters the second skipping loop then as well, and I keep that. Whether such a short request should look at a further byte at all is a separate question about behaviour, not about white space in values.

Copying in place stays safe. The write position must never overtake the read position, and the new rules only ever write the same number of bytes or fewer than before. At a fold the line feed has just been consumed, so realPos is already behind pos when the joining character goes in. A tab inside a value, between two pieces of text, is still copied and then enclosed by the next character, so a value such as a, tab, b comes out unchanged.

What callers notice is limited to header values with a tab at the end or with folding that leaves surrounding or doubled blanks. Values on a single line with only ordinary spaces around them come out as today. Code that relied on a leading blank to detect a folded header would see a difference, but I think that is improbable, and dropping the blank is the purpose here.

The blocking protocol calls parseHeaders from this class, so it gets the new values directly. The non-blocking TCP_NIOProtocol has its own parseHeaders and parseHeader, so its values do not change with this; whether it has the same holes still has to be checked, and if so it needs its own correction. I keep this work to the shared parser.

A test should feed raw requests and pin the stored values: a trailing tab, a mixture of spaces and tabs at the end, a tab in the middle that must survive, a value that starts on a continuation line, an empty continuation line at the end, and one between two texts. It should also send several spaces and tabs between the method, URI and protocol, and deliver the bytes so that a refill falls inside a run of white space, with one case where the stream ends there and EOFException is expected.

@@ -197,20 +197,7 @@
 
         // Spec says there is only a single SP but it also says be lenient
         // if we get more than one
-        while (space) {
-            // Read new bytes if needed
-            if (pos >= lastValid) {
-                if (fill() == -1) {
-                    throw new EOFException(Resources._T("ERR_EOF_IN_REQUEST"));
-                }
-            }
-
-            if (buf[pos] == 32 || buf[pos] == 9) {
-                pos++;
-            } else {
-                space = false;
-            }
-        }
+        skipLWS();
 
         //
         // Reading the URI
@@ -258,20 +245,7 @@
 
         // Spec says there is only a single SP but also says be lenient if we get
         // more than one
-        while (space) {
-            // Read new bytes if needed
-            if (pos >= lastValid) {
-                if (fill() == -1) {
-                    throw new EOFException(Resources._T("ERR_EOF_IN_REQUEST"));
-                }
-            }
-
-            if (buf[pos] == 32 || buf[pos] == 9) {
-                pos++;
-            } else {
-                space = false;
-            }
-        }
+        skipLWS();
 
         //
         // Reading the protocol
@@ -413,29 +387,15 @@
         boolean eol = false;
         boolean validLine = true;
 
+        // The position just after the last character of the value that is not
+        // white space. It is kept across all lines of the value, so that white
+        // space is dropped unless more text follows it, on whatever line.
         int lastSignificantChar = realPos;
 
         while (validLine) {
 
-            boolean space = true;
-
             // Skipping spaces
-            while (space) {
-                // Read new bytes if needed
-                if (pos >= lastValid) {
-                    if (fill() == -1) {
-                        throw new EOFException(Resources._T("ERR_EOF_IN_REQUEST"));
-                    }
-                }
-
-                if (buf[pos] == 32 || buf[pos] == 9) {
-                    pos++;
-                } else {
-                    space = false;
-                }
-            }
-
-            lastSignificantChar = realPos;
+            skipLWS();
 
             // Reading bytes until the end of the line
             while (!eol) {
@@ -450,7 +410,7 @@
                     // Skip
                 } else if (buf[pos] == 10) {
                     eol = true;
-                } else if (buf[pos] == 32) {
+                } else if (buf[pos] == 32 || buf[pos] == 9) {
                     buf[realPos] = buf[pos];
                     realPos++;
                 } else {
@@ -477,10 +437,13 @@
             chr = buf[pos];
             if (chr == 32 || chr == 9) {
                 eol = false;
-                // Copying one extra space in the buffer (since there must
-                // be at least one space inserted between the lines)
-                buf[realPos] = chr;
-                realPos++;
+                if (realPos > start) {
+                    // Copying one extra space in the buffer (since there must
+                    // be at least one space inserted between the lines). It
+                    // is not significant until more text follows.
+                    buf[realPos] = chr;
+                    realPos++;
+                }
             } else {
                 validLine = false;
             }
@@ -491,6 +454,29 @@
         header_itr.setBytes(buf, start, realPos - start);
 
         return true;
+    }
+
+    /**
+     * Skip the linear white space (SP and HT) at the current position and
+     * stop at the first other byte. Line breaks are not skipped.
+     *
+     * @exception EOFException If the stream ends before another byte is found.
+     */
+    private void skipLWS() throws IOException {
+        while (true) {
+            // Read new bytes if needed
+            if (pos >= lastValid) {
+                if (fill() == -1) {
+                    throw new EOFException(Resources._T("ERR_EOF_IN_REQUEST"));
+                }
+            }
+
+            if (buf[pos] != 32 && buf[pos] != 9) {
+                return;
+            }
+
+            pos++;
+        }
     }
 
     private void skipLine(int start) throws IOException {
